Several tests in the settings suite can pass without checking what their names and comments promise. The amsy and amsk callbacks are trusted to run, and a callback that never fires would go unnoticed. The "at once" in the cancel test is not measured. The provider test ignores whether the cursor has a row and never checks the password column after delete. The written provisioning state is never read back. A stored user id also stays in a static field after the test that stored it. Each test should fail whenever the behaviour it describes is missing.

The suite covers four pieces of the settings layer: the SecurityAccess singleton, the cancel path of waitAccess, the amsy/amsk calls on AuManagementSystemImpl, and the prov_result provider. Each test has a name or comment that states an effect. In several places the assertions do not reach that effect, so the test would still pass if the effect were gone. I want to close those gaps one test at a time and keep every check that exists today.

The amsy helper is the weakest spot, because two tests depend on it. Its javadoc says the callback is expected to run before amsy returns, and that "otherwise both slots stay null." If the callback never runs, the helper returns two nulls. The lineNumber test would then fail by luck, since null is not "09012345678". A test that expects a null result would pass for the wrong reason. I plan to count the callback invocations in a one-element int array, the same trick the cancel test uses for its boolean. The helper will then assert that the count is exactly 1 before it returns. That turns the javadoc's "relies on" into a checked contract, and it also catches a callback that fires twice. I will rewrite the javadoc to say the helper fails in that case, because "both slots stay null" would no longer be true.

storedValuesComeBackAndMissingOnesFail has the same weakness in a worse form. The assertEquals(1, result) sits inside the amsk lambda, so if amsk never calls back, nothing is asserted at all. I will add an amsk helper shaped like the amsy one. It builds the Data from text, records the callback's result with String.valueOf (the same conversion amsy uses, so I do not depend on the exact numeric type of the result parameter), checks the call count, and returns the code. The test then asserts "1" outside the lambda. I also want the test to show that a second store replaces the first. Storing "user2" and reading it, then storing "user3" and reading "user3", separates real storage from a one-shot write that later stores silently ignore.

The ProvisionData.imap4UserId = null line at the start of that test shows that amsk's value lives in a static field. Nothing clears it afterwards, so "user3" would be visible to any later test in the same JVM. The @After hook already exists to stop state from carrying over, so it is the natural place to clear the field as well. I keep the clearing line inside the test too. Its comment, "whatever an earlier test stored", still holds for tests outside this class, and having two resets is harmless. The header comment describes what the hook does, so I extend it to cover the static field and the new callback checks.

securityAccessReadsEverySettingAndWritesTheState calls setProviState(0) and asserts only that it returns true. Zero is also the value getProviState reported two lines earlier. A setter that does nothing and returns true would therefore pass. Writing 1 and reading 1 back proves that the write reaches what the getter reads. Writing 0 again and reading 0 puts the default back, so the final state matches what the test starts from. Today the sequence is get→0, set(0)→true. With the change it becomes get→0, set(1)→true, get→1, set(0)→true, get→0.

cancelEndsAWaitingAccessAtOnce has two gaps. First, it never confirms that the waiter is actually blocked when cancelAccess runs. If waitAccess returned false on its own within the 200 ms pause, the test would still see result[0] false and a dead thread. That would prove nothing about cancel. An assertTrue(waiter.isAlive()) right before the cancel closes this. Because readyAccess arms the wait, waitAccess should probably still be blocked at that point. Second, "at once" is not measured. The only bound is join(5000), which allows a cancel that takes over four seconds. I will take System.nanoTime() just before cancelAccess and again after the join, convert to milliseconds, and require under 1000. That is loose enough for a slow CI machine and far tighter than the join bound. The message includes the measured time so a failure explains itself. The join still comes before the isAlive and result checks, so a hung waiter still cannot hang the run. If the waiter hangs, elapsedMillis comes out around 5000, and the existing isAlive assertion fails first.

Timing has an edge case. If the join times out, result[0] is read without a happens-before edge. But assertFalse(waiter.isAlive()) runs first and fails in that case, so the unsynchronised read is only reached after a completed join, which does give visibility. I keep the existing order for exactly that reason.

In the provider test, cursor.moveToFirst() is called and its result thrown away. If the query returned an empty cursor, getColumnIndex would still work. getString would then throw a CursorIndexOutOfBoundsException instead of failing on an assertion, which makes the failure harder to read. If query returned null, there would be an NPE. I will assert that the cursor is not null and that moveToFirst is true in both query blocks. That needs assertNotNull in the static imports, placed alphabetically between assertFalse and assertNull.

The comment after delete says "the text fields null", but only Imap4UserId is checked. Imap4RadiusPwd was also inserted, with "secret". A delete that cleared only the user id would pass today. Adding assertNull for Imap4RadiusPwd makes the check match the comment.

Delete also leaves a row in place with ProvState at -1, which suggests it resets the row rather than removing it. I want to pin down that the provider still accepts data after a reset. A fresh ContentValues with Imap4UserId "user3" is inserted, the insert must again return the same URI, and the query must read "user3". I deliberately assert nothing about Imap4RadiusPwd after this second insert. Whether an insert merges with or replaces earlier columns is a separate question, and this test does not need to decide it. I use a new ContentValues instead of clearing the old one so the earlier lines stay untouched.

I considered adding more line-number cases, such as a null line number or a "+81" number with hyphens. The expected normalisation for those cannot be derived from what the test already states, and inventing expectations would produce a test that encodes guesses. The same goes for the success code of amsy on a known key. The tests never state it, so the new helpers check only that the callback ran. The codes the tests already use are "2", "99" and amsk's "1".

All of this stays within what the file already calls: JUnit asserts, Data.setData, amsy/amsk with lambdas, ContentResolver insert/query and System.nanoTime from the standard library. No test names change and no existing assertion is removed or loosened. The amsk callback check moves out of the lambda, which makes it strictly stronger. The opaque key strings stay exactly as written.

@@ -3,13 +3,15 @@
  * application and check the values it reports, and check that cancelAccess releases a thread
  * blocked in waitAccess. They also check how AuManagementSystemImpl's amsy reports the SIM line
  * number and stored fields through its callback, and that the prov_result provider keeps inserted
- * columns until delete. The @After hook unbinds the shared singleton after every test, so a
- * binding made in one test does not carry into the next.
+ * columns until delete. The @After hook unbinds the shared singleton and clears the stored IMAP
+ * user id after every test, so neither a binding nor a stored value made in one test carries into
+ * the next. The amsy and amsk helpers fail a test whose callback does not run exactly once.
  */
 package com.talbeza.aums;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
     @After
     public void unbind() {
         SecurityAccess.getInstance().unbind();
+        // amsk keeps what it stores in a static field, so a value stored by one test would
+        // otherwise be seen by every later test in the same run.
+        ProvisionData.imap4UserId = null;
     }
 
     @Test
@@ -57,7 +62,12 @@
         assertEquals(1006, access.getPresetFlag());
         assertEquals(0, access.getProviState());
         assertEquals("MailProvi/0.2", access.getUserAgent());
+        // A state that differs from the default shows that the write reaches what the getter
+        // reads; writing 0 again restores the default for later tests.
+        assertTrue(access.setProviState(1));
+        assertEquals(1, access.getProviState());
         assertTrue(access.setProviState(0));
+        assertEquals(0, access.getProviState());
     }
 
     @Test
@@ -75,26 +85,56 @@
         waiter.start();
         // The pause gives the waiter time to block inside waitAccess before the cancel.
         Thread.sleep(200);
+        // The waiter must still be blocked here; if waitAccess had already returned on its own,
+        // the cancel below would prove nothing.
+        assertTrue(waiter.isAlive());
+        long cancelledAt = System.nanoTime();
         access.cancelAccess();
         // The bounded join stops a waitAccess that never returns from hanging the run; the isAlive
         // check then fails instead.
         waiter.join(5000);
+        long elapsedMillis = (System.nanoTime() - cancelledAt) / 1_000_000;
         assertFalse(waiter.isAlive());
         assertFalse(result[0]);
+        // "At once" means well within a second of the cancel, far below the join bound.
+        assertTrue("waitAccess took " + elapsedMillis + " ms to return after cancel",
+                elapsedMillis < 1000);
     }
 
     /**
      * Calls amsy and copies the callback's result code (as text) and its data (as text, or null
-     * when there is none) into a two-slot array. This relies on the callback running before amsy
-     * returns; otherwise both slots stay null.
+     * when there is none) into a two-slot array. The callback has to run exactly once before amsy
+     * returns; the helper fails the test otherwise, so a silent callback cannot pass as a null
+     * result.
      */
     private static String[] amsy(AuManagementSystemImpl store, String key) {
         String[] out = new String[2];
+        int[] calls = {0};
         store.amsy(key, (result, value) -> {
+            calls[0]++;
             out[0] = String.valueOf(result);
             out[1] = value.getData() == null ? null : new String(value.getData());
         });
+        assertEquals("amsy callback calls for " + key, 1, calls[0]);
         return out;
+    }
+
+    /**
+     * Calls amsk with the bytes of the given text and returns the callback's result code as text.
+     * Like the amsy helper, it fails the test unless the callback runs exactly once before amsk
+     * returns.
+     */
+    private static String amsk(AuManagementSystemImpl store, String key, String text) {
+        Data data = new Data();
+        data.setData(text.getBytes());
+        String[] out = new String[1];
+        int[] calls = {0};
+        store.amsk(key, data, result -> {
+            calls[0]++;
+            out[0] = String.valueOf(result);
+        });
+        assertEquals("amsk callback calls for " + key, 1, calls[0]);
+        return out[0];
     }
 
     @Test
@@ -126,7 +166,8 @@
         // insert hands back the same URI it was given.
         assertEquals(uri, resolver.insert(uri, values));
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
+            assertNotNull(cursor);
+            assertTrue(cursor.moveToFirst());
             assertEquals("secret", cursor.getString(cursor.getColumnIndex("Imap4RadiusPwd")));
             assertEquals("user1", cursor.getString(cursor.getColumnIndex("Imap4UserId")));
         }
@@ -134,9 +175,20 @@
         // fields null and ProvState at -1.
         assertEquals(1, resolver.delete(uri, null, null));
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
+            assertNotNull(cursor);
+            assertTrue(cursor.moveToFirst());
             assertNull(cursor.getString(cursor.getColumnIndex("Imap4UserId")));
+            assertNull(cursor.getString(cursor.getColumnIndex("Imap4RadiusPwd")));
             assertEquals(-1, cursor.getInt(cursor.getColumnIndex("ProvState")));
+        }
+        // Delete resets the row rather than disabling it: a later insert is kept and read back.
+        ContentValues again = new ContentValues();
+        again.put("Imap4UserId", "user3");
+        assertEquals(uri, resolver.insert(uri, again));
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertNotNull(cursor);
+            assertTrue(cursor.moveToFirst());
+            assertEquals("user3", cursor.getString(cursor.getColumnIndex("Imap4UserId")));
         }
     }
 
@@ -147,11 +199,12 @@
         // an earlier test stored.
         ProvisionData.imap4UserId = null;
         assertEquals("99", amsy(store, "7C79668000B592CF")[0]);
-        Data data = new Data();
-        data.setData("user2".getBytes());
         // amsk stores the bytes and reports 1 to its callback; the read after it expects the same
         // text back.
-        store.amsk("7C79668000B592CF", data, result -> assertEquals(1, result));
+        assertEquals("1", amsk(store, "7C79668000B592CF", "user2"));
         assertEquals("user2", amsy(store, "7C79668000B592CF")[1]);
+        // A second store replaces the first, so the read returns the newer text.
+        assertEquals("1", amsk(store, "7C79668000B592CF", "user3"));
+        assertEquals("user3", amsy(store, "7C79668000B592CF")[1]);
     }
 }
